When no file name is passed to transaction log generation, the output name is always tlog_mbean.xml, so an installation cannot choose its own. Let the fallback name be configured on the bean, as the server reference is. Explicit names still win, and tlog_mbean.xml remains the fallback when nothing, or null, is configured.

The file name passed to the operation is copied into tempName, and when it is null the name comes straight from the constant DEFAULT_LOG_NAME, which is "tlog_mbean.xml". That constant is private, static and final, so the only way to get another name is to type one on every call. Two installations that share a directory, or one that wants its own naming, have no setting to reach for. The bean already takes one piece of configuration through a public setter, setServerReference, so a configurable fallback belongs beside it.

I keep the constant as the built-in value and add an instance field that starts out equal to it, with a setter named setDefaultLogName. The null branch then reads the field instead of the constant. Adding a further argument to the operation would not help, because callers can already pass a name; what is missing is a choice that lasts between calls. Making the constant itself mutable would also share the value across all instances, while the server reference is held per instance.

With nothing configured, a null file name gives "tlog_mbean.xml" both before and after the change. Once "store_tlog.xml" has been configured, a null file name still gives "tlog_mbean.xml" under the present lines, and gives "store_tlog.xml" under the new ones. An explicit "today.xml" skips the null branch either way and stays "today.xml". Passing null to the setter brings back the built-in name, so the field never holds null and the branch always ends with a non-null string.

The configured name is assigned to the same tempName variable before the log directory is looked up, so whatever is done with a typed name afterwards applies to it too. The comment on the constant needs rewording, since it is no longer the only default. Tests should pin down the unconfigured fallback, a configured one, an explicit name overriding it, and the reset through null. How the base class exposes setters to management clients still has to be checked; the new one is probably picked up the same way as setServerReference.

@@ -29,8 +29,13 @@
 
     private static final Logger logger_ = LogManager.getLogger(TlogGeneratorMBean.class);
     private static final String ATTR_LOGDIR = "LogDirectory";
-    // Default name of the log file when none is given via JMX
+    // Built-in name of the log file when none is given via JMX and no other default is configured
     private static final String DEFAULT_LOG_NAME = "tlog_mbean.xml";
+
+    /**
+     * Name of the log file used when none is given via JMX; never null.
+     */
+    private String defaultLogName_ = DEFAULT_LOG_NAME;
 
     /**
      * Object name of the server queried for its `LogDirectory` attribute; null until
@@ -79,6 +84,14 @@
         serverReference_ = argServerReference;
     }
 
+    /**
+     * Sets the name of the log file, relative to the log directory, that is used when no file name
+     * is given via JMX. Null restores the built-in name.
+     */
+    public void setDefaultLogName(String argDefaultLogName) {
+        defaultLogName_ = (argDefaultLogName == null) ? DEFAULT_LOG_NAME : argDefaultLogName;
+    }
+
     @Override
     public void startMBean() {
         // nothing to do
@@ -103,7 +116,7 @@
             NullPointerException {
         String tempName = argFilename;
         if (tempName == null) {
-            tempName = DEFAULT_LOG_NAME;
+            tempName = defaultLogName_;
         }
 
         String logdir = (String) JmxAgent.getServerInstance().getAttribute(getHTTPServerObject(),
